The dialog binding can only be built by passing thirty views in a fixed order, yet it keeps just eight of them: the root frame, the title and message labels, the two cards, the inner frame and the two dividers. A caller that wants only those views still has to find the buttons, image views, checkboxes, guideline and spare labels, only for them to be dropped. There should be a second way to build the binding from just the views it keeps. Existing callers must keep working unchanged, and every field must end up with the same view as today.

Right now the class has a single constructor with thirty parameters. Its body keeps eight of them. `root` goes to `frameLayout`, `textView3` to `titleLabel`, `cardView1` to `cardOne`, `textView5` to `messageLabel`, `titleLabel2` to `contentFrame`, `iconCircle` to `cardTwo`, and `divider` and `divider2` to the two divider fields. The other twenty-two arguments are never read. That includes a `TextView` parameter that is itself named `titleLabel` and does not feed the `titleLabel` field. The header comment admits there is no inflate method, so whoever builds the binding must look up every one of those thirty views and pass them in order.

That burden grows out of the class's own design. The fields say what the binding is for, and the constructor asks for far more than that. A caller that only wants to set the title and message, or to show and hide the dividers, still has to produce buttons, checkboxes, a `Guideline` and a `LottieAnimationView`, all with the right types and in the right slots. It also has to know that the value for the `titleLabel` field goes in the `textView3` slot and not the `titleLabel` slot. The only thing that stops a mistake there is the long comment above the constructor.

What I want is a second constructor that takes exactly the eight views the binding stores, in field order, with parameters named after the fields. Then a call reads the same way as the object it builds. The full constructor stays as it is for existing callers. Its body becomes a single `this(...)` call that forwards the eight arguments it already used, so each field gets exactly the view it gets today.

I considered adding a static `bind(View)` or `inflate(...)` method that finds the views by id. That needs resource ids and a layout name, which would come from the app's generated resource class. This class does not use that class yet, and I would have to guess its package and the id names. Inventing those is worse than leaving the lookup to the caller. A short constructor uses nothing beyond the types already imported, so it needs no new import.

Delegation is the safer shape. It means the field assignments live in one place, and Java still checks that every final field is assigned exactly once. If the long constructor kept its own copy of the assignments, the two mappings could drift apart. With delegation, the long constructor is only a fixed adapter from the old parameter order to the new one. The existing comment about the dividers stays in that body next to the forwarding call, because it still describes which long-form arguments become `dividerOne` and `dividerTwo`.

The overloads cannot clash. One has eight parameters and the other thirty, so the compiler never finds a call ambiguous. In the short constructor, parameters share names with fields, as in `this.titleLabel = titleLabel`. That is ordinary Java and removes the confusion in the long form, where a parameter named `titleLabel` is ignored. Because the long constructor forwards `textView3` rather than its own `titleLabel` parameter, today's behaviour is kept exactly. I do not "fix" that mapping, since callers rely on it as it is.

The comments need updating so they stay true. The file header should say that a short constructor exists for callers that only need the kept views, while still noting that there is no inflate method. The note on `cardOne` says it is set from `cardView1`. That is now only true of the full constructor, so it should mention both forms. I add similar notes on `titleLabel` and `messageLabel`, because those are the two fields whose source in the long form is least obvious from the names. The block above the long constructor should say that it forwards to the short one and that fields follow the forwarded arguments, not the parameter names.

Here is an example. Suppose a caller has root `r`, labels `t3` and `t5`, cards `c1` and `ic`, inner frame `f` and dividers `d1` and `d2`. Today it must also supply twenty-two more views in the remaining slots, and it ends up with `titleLabel == t3`, `messageLabel == t5`, `contentFrame == f` and `cardTwo == ic`. After the change, that same thirty-argument call gives the same eight assignments through forwarding. The new call with `(r, t3, c1, t5, f, ic, d1, d2)` gives an identical object without the twenty-two extra lookups.

A second example shows the trap the short form removes. In the long form, a caller who passes the real title view into the seventh slot, the parameter named `titleLabel`, and some other text view into `textView3` gets a binding whose `titleLabel` field points at the wrong view. The code compiles and nothing complains. In the short form the second argument is named `titleLabel` and lands in the `titleLabel` field, so the name and the result agree.

For edge cases, nothing changes about nullness. Both constructors keep `@NonNull` on every parameter, and neither adds checks, so behaviour with a bad argument is what it was. The short constructor does not verify that the views belong to the same root. The long one never did either. Public fields, their types and their names stay untouched, so code that reads `frameLayout`, `cardOne` or the dividers compiles and sees the same values.

A test should build the binding both ways from the same eight views and assert that each field is the same instance in both. With distinct stand-in views for every slot, it should also pin the long-form mapping: the `titleLabel` field holds the `textView3` argument, not the `titleLabel` argument, `contentFrame` holds `titleLabel2`, and `cardTwo` holds `iconCircle`. That guards the forwarding call against a transposed argument.

@@ -2,7 +2,8 @@
  * Holds typed references to a dialog's views: a FrameLayout root, two cards, title and message
  * labels, an inner frame and two dividers. They are passed to the constructor and kept in public
  * final fields. No inflate method is present here, so the caller must find each view and pass it
- * in parameter order.
+ * in parameter order. Callers that only need the kept views can use the short constructor, which
+ * takes just those eight views in field order; the full constructor forwards to it.
  */
 package app.ui.binding;
 
@@ -26,15 +27,21 @@
     @NonNull
     public final FrameLayout frameLayout;
 
+    /**
+     * Set from the textView3 parameter of the full constructor, or titleLabel of the short one.
+     */
     @NonNull
     public final TextView titleLabel;
 
     /**
-     * Set from the cardView1 parameter.
+     * Set from the cardView1 parameter of the full constructor, or cardOne of the short one.
      */
     @NonNull
     public final CardView cardOne;
 
+    /**
+     * Set from the textView5 parameter of the full constructor, or messageLabel of the short one.
+     */
     @NonNull
     public final TextView messageLabel;
 
@@ -51,7 +58,31 @@
     public final View dividerTwo;
 
     /**
-     * Fields follow the assignments, not the parameter names. The titleLabel field is set from
+     * Builds the binding from only the views it keeps, in field order. Use this when the other
+     * views of the dialog are not needed, so they do not have to be looked up.
+     */
+    public PermissionDialogBinding(@NonNull FrameLayout root,
+            @NonNull TextView titleLabel,
+            @NonNull CardView cardOne,
+            @NonNull TextView messageLabel,
+            @NonNull FrameLayout contentFrame,
+            @NonNull CardView cardTwo,
+            @NonNull View dividerOne,
+            @NonNull View dividerTwo) {
+        this.frameLayout = root;
+        this.titleLabel = titleLabel;
+        this.cardOne = cardOne;
+        this.messageLabel = messageLabel;
+        this.contentFrame = contentFrame;
+        this.cardTwo = cardTwo;
+        this.dividerOne = dividerOne;
+        this.dividerTwo = dividerTwo;
+    }
+
+    /**
+     * Full constructor in the dialog's view order; it forwards the views it keeps to the short
+     * constructor and ignores the rest.
+     * Fields follow the forwarded arguments, not the parameter names. The titleLabel field is set from
      * textView3 and messageLabel from textView5. contentFrame is set from the FrameLayout
      * parameter named titleLabel2, and cardTwo from iconCircle. frameLayout is the root argument
      * itself.
@@ -86,14 +117,7 @@
             @NonNull TextView targetLabel4,
             @NonNull View divider,
             @NonNull View divider2) {
-        this.frameLayout = root;
-        this.titleLabel = textView3;
-        this.cardOne = cardView1;
-        this.messageLabel = textView5;
-        this.contentFrame = titleLabel2;
-        this.cardTwo = iconCircle;
+        this(root, textView3, cardView1, textView5, titleLabel2, iconCircle, divider, divider2);
         // dividerOne and dividerTwo take the divider and divider2 parameters.
-        this.dividerOne = divider;
-        this.dividerTwo = divider2;
     }
 }
